Every screen test stubs a one-row answer and reads only the first row's name. A screen that drops, repeats or reorders later rows, for example by keeping only the first item of the response, would still pass. Cover answers with more than one row for the repair orders and cleaning records screens, and check that every row appears, in the order the server sent them.

Today each test gives ListServer a JSON array with a single object and checks `name(list)`. That helper reads `list.getChildAt(0)` and returns its `R.id.row_title` text. So the only thing pinned about the list is that its first child shows the first customs_name. Nothing checks how many rows appear or what the rest say. With one-row fixtures there is nothing else to check anyway. The real weakness is the fixtures and the helper together: they cannot catch a fault in the adapter or in how the page parses the array.

I want a second reader beside `name`, not a change to it. `name` is correct for what it claims, and the three existing tests should keep their exact meaning. The new helper, `names`, walks `getChildCount()` children. It joins each child's `row_title` text with "|" in child order and returns one String, so one `assertEquals` shows the whole list when it fails. This matches the file's habit of joining the three tab labels into one string for a single comparison. Checking `getAdapter().getItemCount()` alone would show the count but not the order or the bound text. Joining the titles pins both.

I add two tests rather than one per screen, and they exercise both list paths. Repair orders use REPAIR with status=1. Cleaning records use CLEAN, also with status=1. Cleaning orders share the CLEAN fetch and parse with cleaning records, so a third copy would add little. Each new test keeps the same body assertion as its one-row twin, so the status check is not lost. Take the repair answer `[{"id":5,"customs_name":"赵六"},{"id":6,"customs_name":"钱七"}]`. Under the present helper it yields "赵六", which would still pass if the second row never appeared. Under `names` it must yield "赵六|钱七". Losing the second row gives "赵六", and swapping them gives "钱七|赵六". Both fail with the actual joined value in the message. The cleaning-records answer with 乙 and 丙 must give "乙|丙".

There are edge cases. `names` only sees rows that are laid out, so both rows must fit in whatever size `laidOut` gives the RecyclerView. Two rows very probably do, given that one row already does. The helper assumes every child has a `row_title`. If the adapter ever appended a footer or load-more view, the cast would hit a null view. That would be a real failure worth seeing, not something to skip quietly. Like `start`, the lists are read after back is tapped, which the existing comment already says is safe.

The file header says each test asserts the first row's name. That stops being true once these tests exist, so I reword it to mention the two-row answers that check every row in order. No other comment becomes false, and no existing assertion changes.

@@ -3,8 +3,9 @@
  * AllClientFragment page whose list is filled from a stubbed list endpoint. start builds the
  * activity, asserts the title and tab labels, lays out the 全部 page's RecyclerView, then taps back
  * and checks that the screen finishes. Each test stubs one path on ListServer, then asserts the
- * first row's name and that one recorded body carries the expected status. Cleaning orders and
- * cleaning records use the same CLEAN path and differ only in status, 2 versus 1.
+ * first row's name (or, for a two-row answer, every row's name in order) and that one recorded
+ * body carries the expected status. Cleaning orders and cleaning records use the same CLEAN path
+ * and differ only in status, 2 versus 1.
  */
 package com.example.jiajiale.activity;
 
@@ -67,6 +68,33 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString();
     }
 
+    /** Joins the titles of every laid-out row with "|", in child order. */
+    private static String names(RecyclerView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText());
+        }
+        return joined.toString();
+    }
+
+    @Test
+    public void repairOrdersListEveryRow() {
+        server.answer(REPAIR, "[{\"id\":5,\"customs_name\":\"赵六\"},{\"id\":6,\"customs_name\":\"钱七\"}]");
+        // Both rows must be laid out in answer order, not only the first one.
+        assertEquals("赵六|钱七", names(start(WxCliteActivity.class, "维修订单")));
+        assertTrue(server.bodies(REPAIR).toString(), server.bodies(REPAIR).contains("status=1&page=1&limit=20&customs_name=&house_info="));
+    }
+
+    @Test
+    public void cleaningRecordsListEveryRow() {
+        server.answer(CLEAN, "[{\"id\":4,\"customs_name\":\"乙\"},{\"id\":7,\"customs_name\":\"丙\"}]");
+        assertEquals("乙|丙", names(start(CleanCoverActivity.class, "保洁记录")));
+        assertTrue(server.bodies(CLEAN).toString(), server.bodies(CLEAN).contains("status=1&page=1&limit=20&customs_name=&house_info="));
+    }
+
     @Test
     public void repairOrdersByStatus() {
         server.answer(REPAIR, "[{\"id\":5,\"customs_name\":\"赵六\"}]");
